When a push payload carries a notification id that is not a plain integer, the message is lost. This happens with a message_id or invoice_id that is alphanumeric, padded with spaces, or beyond int range. The id parse throws before anything is posted, and the exception escapes the message callback.

Every notification type should still be shown for such ids. Numeric ids must keep their current notification number, and missing or empty ids must still map to 0. Repeated messages that carry the same non-numeric id must still replace one another, as numeric ones do today.

Every notification builder in this service derives its notification id the same way. It takes a string from the payload, either message_id for info messages or invoice_id for the five invoice and finance messages. If that string is null or empty it becomes "0", and then it goes through Integer.valueOf. The comments state the consequence openly: non-numeric text throws NumberFormatException and nothing is posted.

Nothing in onMessageReceived catches that exception, so it leaves the messaging callback and probably takes the process down with it. The user gets no notice at all. Sample ids that fail include "INV-42", " 42" with a stray space, and "3000000000", which is numeric but too large for an int. A server that changes its invoice numbering slightly would silently stop every transaction notice.

I also notice that the same five lines are copied six times. Any fix made in only some of the methods would leave the others still throwing. The repair therefore belongs in one private helper. Each of the six call sites then reduces to a single call on the raw payload value.

The helper keeps today's mapping wherever today's mapping works. A null, empty or blank id gives 0, so the "Payloads without invoice_id all post as notification 0" behaviour described on the income method stays true. Text that parses as an int after trimming gives that int, so "42" still posts as 42. The doc comment on the new-invoice method promises that a cancellation for invoice 42 replaces the earlier new-invoice notice numbered 42, and that promise still holds. Trimming means " 42" now lands on 42 instead of throwing, which is the obvious intent of such a payload.

For text that still does not parse, I considered falling back to 0, as a missing id does. That would make every alphanumeric invoice share one slot, and a notice about one invoice would wipe out a notice about another. Instead I use the trimmed string's hashCode. It is stable across calls and across process restarts, because String.hashCode is specified. So two messages about the same "INV-42" still replace each other, and different ids almost always stay apart.

The hash can be negative. Both NotificationManager.notify and the request code of PendingIntent.getActivity accept any int, so a negative value needs no special handling. A hash could in principle equal some numeric invoice id. That is a rare collision, and it is far better than dropping the message.

I considered catching the exception once in onMessageReceived instead. That would stop the crash but still post nothing, so I rejected it. I also do not touch the "message" key dispatch or the Overwrite handling in processMessage. Those are separate payload requirements and have nothing to do with notification ids.

Comments need care, because two of them now lie. The info method's comment says a non-numeric id throws and nothing is posted. The invoice-payment method's comment says non-numeric text throws before anything is posted. Both get rewritten to describe the hash fallback, and the helper gets its own doc comment stating the whole mapping.

The remaining code in each method does not change. It builds the intent with its title category, creates the pending intent with notification_id as the request code, and posts under that same id. So numeric ids produce exactly the same PendingIntent and notification as before. The other callers are unaffected: the token refresh path does not touch this code at all.

Two examples show the difference. With invoice_id "42", the old lines give notification 42 and the new lines give 42 as well. With invoice_id "INV-42" on a NewInvoice payload, the old lines throw NumberFormatException out of onMessageReceived and post nothing. The new lines post the "New invoice payable by you" notification under "INV-42".hashCode(). A later InvoicePaymentCancel for "INV-42" lands on that same id and replaces it.

A test should send an InfoMessage with message_id "abc" and a NewInvoice with invoice_id "INV-42" through onMessageReceived. It should assert that each posts a notification under the hash of its id instead of throwing. It should also pin down the old behaviour: "42" gives 42, and a missing id gives 0.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Turns a message or invoice id from the payload into a notification id. A missing, empty or
+     * blank id gives 0, and text that parses as an int after trimming keeps its value, so "42"
+     * posts as 42. Any other text, such as an alphanumeric id or a number beyond int range, maps
+     * to the hash of the trimmed text, so the same id still lands on the same notification.
+     */
+    private int toNotificationId(String id){
+        if(id == null || id.trim().contentEquals("")){
+            return 0;
+        }
+        String trimmed = id.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
+    /**
      * Shows a free-text notification on the INFO_MESSAGE channel from the payload's subject and
      * content. Tapping it opens DisplayFile with the same text.
      */
@@ -146,14 +164,10 @@
         title = data.get("subject");
         message = data.get("content");
 
-        String msgId = data.get("message_id");
         // A missing or empty message_id falls back to 0, so all such messages share notification 0
-        // and each replaces the last. A non-numeric id makes Integer.valueOf throw
-        // NumberFormatException and nothing is posted.
-        if(msgId == null || msgId.contentEquals("")){
-            msgId = "0";
-        }
-        int notification_id = Integer.valueOf(msgId);
+        // and each replaces the last. A non-numeric id is posted under the hash of its text, so
+        // repeats of the same id still replace each other instead of being dropped.
+        int notification_id = toNotificationId(data.get("message_id"));
 
         NotificationManager nMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, DisplayFile.class);
@@ -205,12 +219,8 @@
         message = "The payment status of your invoice: "+invoice_id+ " has been updated";
 
         // invoice_id doubles as the notification id: "42" posts as 42, while missing or empty
-        // gives 0. Non-numeric text throws before anything is posted.
-        String msgId = invoice_id;
-        if(msgId == null || msgId.contentEquals("")){
-            msgId = "0";
-        }
-        int notification_id = Integer.valueOf(msgId);
+        // gives 0. Non-numeric text posts under the hash of the id rather than being dropped.
+        int notification_id = toNotificationId(invoice_id);
 
         NotificationManager nMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, DisplayFile.class);
@@ -260,11 +270,7 @@
         String invoice_id = data.get("invoice_id");
         message = "A new invoice invoice: "+invoice_id+ " is generated. Please bay before due date";
 
-        String msgId = invoice_id;
-        if(msgId == null || msgId.contentEquals("")){
-            msgId = "0";
-        }
-        int notification_id = Integer.valueOf(msgId);
+        int notification_id = toNotificationId(invoice_id);
 
         NotificationManager nMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, DisplayFile.class);
@@ -313,11 +319,7 @@
         String invoice_id = data.get("invoice_id");
         message = "The payment of your invoice: "+invoice_id+ " has been cancelled. Please bay before due date";
 
-        String msgId = invoice_id;
-        if(msgId == null || msgId.contentEquals("")){
-            msgId = "0";
-        }
-        int notification_id = Integer.valueOf(msgId);
+        int notification_id = toNotificationId(invoice_id);
 
         NotificationManager nMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, DisplayFile.class);
@@ -368,11 +370,7 @@
         String trxn = data.get("transaction");
         message = "A new expense of type: "+trxn+ " has been updated.";
 
-        String msgId = invoice_id;
-        if(msgId == null || msgId.contentEquals("")){
-            msgId = "0";
-        }
-        int notification_id = Integer.valueOf(msgId);
+        int notification_id = toNotificationId(invoice_id);
 
         NotificationManager nMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, DisplayFile.class);
@@ -421,11 +419,7 @@
         String trxn = data.get("transaction");
         message = "A new income of type: "+trxn+ " has been updated.";
 
-        String msgId = invoice_id;
-        if(msgId == null || msgId.contentEquals("")){
-            msgId = "0";
-        }
-        int notification_id = Integer.valueOf(msgId);
+        int notification_id = toNotificationId(invoice_id);
 
         NotificationManager nMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, DisplayFile.class);
